Three tests in the hosts test (the locale test, the play/pause test and the disabled-page test) each repeat the same lines. Each starts a model with no options, opens a try block, and ends the model with _onExit in a finally block. That wrapper is copied by hand each time. The next test that needs a started model will likely copy it again, and one copy could drop the finally and leave a running model behind for the following tests. Starting a model and reliably ending it should be written once. Each of these tests should then hold only its own checks, with every check and every cleanup kept exactly as it is.

The locale, play/pause and disabled-page tests all open the same way. They declare `veqir _model = Edt.start();` and then `try {`. They also close the same way, with `} finally { Edt.run(_model::_onExit); }`. The file's header promises that each test starts and ends its own model, and this try/finally is what keeps that promise when an assertion fails. It is written out three times. Nothing apart from habit makes a new test copy it correctly.

I want one private static helper that starts the model with `Edt.start()`, passes it to the test's body, and calls `Edt.run(_model::_onExit)` in a finally. Each test then reads `withModel(_model -> { ... });`. The bodies keep their own calls and asserts unchanged.

The body needs a functional interface that may throw checked exceptions. The disabled-page body calls `Thread.sleep(300)`, which throws InterruptedException. The bodies also call `Edt.get` and `Edt.waitFor`, which probably declare checked exceptions too, because every test method declares `throws Exception`. A plain `Runnable` or `Consumer<veqir>` cannot hold that body. I therefore add a small private interface, `ModelCheck`, whose single method takes the model and `throws Exception`. The helper also declares `throws Exception`, so checked exceptions and AssertionErrors reach JUnit just as they do now.

I also considered a JUnit `@After` that ends a model kept in a field. That would apply to all tests in the class. The applet, embedding and look-and-feel tests get their model in other ways, and some of them end it themselves; the onExit test calls `_onExit` as the thing under test. A second `_onExit` from a shared teardown would change what those tests do. A helper that only the three matching tests opt into leaves the other four untouched.

The helper calls `Edt.start()` with no arguments, exactly as the three tests do now. I avoid a parameter that forwards options, because the only call with options is in the look-and-feel test. That test ends its model in the middle, between two phases, so it does not fit the pattern. Failure behaviour is unchanged. If `Edt.start()` throws, there is no model and no `_onExit` runs, as today. If a body throws, `_onExit` runs before the exception leaves the helper.

Consider the play/pause body. Suppose the second `playpause()` did not resume, so `assertTrue(_model._simulation.isPlaying())` failed. Today the AssertionError passes through the test's finally, `_onExit` stops playing and frees `xp`, and the error then reaches JUnit. With the helper, the same AssertionError passes through the helper's finally, with the same `_onExit` on the same model, and then reaches JUnit. The disabled-page test behaves the same way. There `_model`, `_t` and the captured output keep their names, and the inner lambdas such as `() -> _model.t > _t` still capture values that are effectively final, because `_model` is now a lambda parameter and `_t` a local that is never reassigned.

Indentation keeps this small. Each body already sits one level inside `try {`. `withModel(_model -> {` opens at the same level, so the body lines keep their tabs. Only the opening and closing lines of each test change. The locale test still changes `_model.x[0]`, which is allowed inside the lambda because the array is reached through the parameter, not reassigned.

No checks are dropped or loosened. The same asserts run in the same order on the same model, and each test still ends its model. The helper is also the natural place for any new test that needs a started and reliably ended model. The header comment's statement that each test starts and ends its own model stays true, so it needs no change. I document the helper's guarantee in its own javadoc.

@@ -72,6 +72,24 @@
 			if (_err) System.setErr(_original); else System.setOut(_original);
 		}
 		return _bytes.toString();
+	}
+
+	/** A test's checks against a started model; like the tests, they may throw. */
+	private interface ModelCheck {
+		void check(veqir _model) throws Exception;
+	}
+
+	/**
+	 * Starts a model, runs the checks on it and ends it with _onExit even when a check fails, so
+	 * no model outlives its test.
+	 */
+	private static void withModel(ModelCheck _check) throws Exception {
+		veqir _model = Edt.start();
+		try {
+			_check.check(_model);
+		} finally {
+			Edt.run(_model::_onExit);
+		}
 	}
 
 	@Test
@@ -166,8 +184,7 @@
 
 	@Test
 	public void localeZhTwPutsItsLabelsIntoTheFormats() throws Exception {
-		veqir _model = Edt.start();
-		try {
+		withModel(_model -> {
 			Edt.run(() -> {
 				_model.locale("pt");
 				assertEquals("Voltagem=10.0 V", Edt.title(_model._view.SliderV));
@@ -183,15 +200,12 @@
 				assertFalse(Edt.title(_model._view.SliderV).startsWith("Voltagem"));
 				assertEquals(_model.x1, _model.x[0], 0);
 			});
-		} finally {
-			Edt.run(_model::_onExit);
-		}
+		});
 	}
 
 	@Test
 	public void playpauseAlternatesPauseAndPlay() throws Exception {
-		veqir _model = Edt.start();
-		try {
+		withModel(_model -> {
 			Edt.run(() -> {
 				// Each call switches to the other state, starting from playing.
 				_model.playpause();
@@ -201,15 +215,12 @@
 				_model.playpause();
 				assertTrue(_model._simulation.isPaused());
 			});
-		} finally {
-			Edt.run(_model::_onExit);
-		}
+		});
 	}
 
 	@Test
 	public void disabledEvolutionPageStopsTimeAndAnUnknownPageChangesNothing() throws Exception {
-		veqir _model = Edt.start();
-		try {
+		withModel(_model -> {
 			// Disables the page with this escaped name.
 			Edt.run(() -> _model._setPageEnabled("\u00BAt\u00C5\u00DC\u00A6\u00A1", false));
 			double _t = Edt.get(() -> _model.t);
@@ -223,8 +234,6 @@
 			assertTrue(Edt.get(_model._simulation::isPlaying));
 			Edt.run(() -> _model._setPageEnabled("\u00BAt\u00C5\u00DC\u00A6\u00A1", true));
 			assertTrue(Edt.waitFor(() -> _model.t > _t));
-		} finally {
-			Edt.run(_model::_onExit);
-		}
+		});
 	}
 }
